One broken menu record can take down the whole menu. A record whose content is not valid JSON, or whose module_id or content_id is null, text, or another non-integer value, throws while the list is being built, so the rows after it never appear. A title that is an empty string, or an object or array, either shows as a blank row or throws too. Each bad record should be skipped on its own, the rest of the menu should still load, and a blank or unusable title should fall back to the content's own title.

Today `loadList` walks the entities from `MenuDao().getMenuById(contentId)` and handles every record inline. It skips a null `content`, skips anything `JsonParser.parseString` does not return as an object, and skips objects without `module_id` or `content_id` keys. After those checks it trusts the data completely. It calls `getAsInt()` on both ids and `getAsString()` on any title that is present and not JSON null. None of these calls is guarded. The loop body is also the only place that knows the record format, so each new rule would make it longer.

There are several ways this can throw. `parseString` throws a `JsonSyntaxException` for malformed text. `has("module_id")` is true even when the value is JSON null, and `getAsInt()` on a `JsonNull` throws. On a primitive such as `"abc"` or `true`, `getAsInt()` falls back to integer parsing and throws `NumberFormatException`. `getAsString()` on an object title, or on an array title without exactly one element, throws as well. Nothing in the loop catches any of these, so the exception probably escapes `loadList`. The rows already added stay, every later row is lost, and how the screen reacts depends on how the base list class calls this method. A blank title string gets past the null check and becomes an empty row label.

Take the content `{"module_id": "abc", "content_id": 5}`. Today it passes both `has` checks and then throws at `getAsInt()`, so no later record is listed. With the new code, reading `module_id` yields nothing, the record is skipped, and the loop moves on. Now take `{"module_id": 3, "content_id": 7, "title": ""}`. Today the row is labelled with an empty string. With the new code the blank title counts as absent, and the label comes from `contentsInfoWorker.getTitleById(7)`.

I want the loop to read as a description of a menu row and to push the defensive work into small static helpers. `parseItem` takes the raw content. It returns null for null input, for text that `JsonParser` rejects with a `JsonParseException`, and for anything that is not an object. Catching the base `JsonParseException` instead of only `JsonSyntaxException` also covers the other parse failures gson reports. It needs one new import from a library the file already uses. `readId` returns an `Integer`, or null when the key is missing, when the value is not a JSON primitive, or when `getAsInt()` throws `NumberFormatException`. `readTitle` returns the string form of a primitive title, or null when the title is missing, null, not a primitive, or blank after trimming.

I could wrap the whole loop body in a single try/catch. That would be shorter, but it would also swallow failures from `PageInfo.modulePageInfo`, from the title lookup, or from `addRow`, which are not data problems. A test would then have a hard time telling "bad record skipped" apart from "something else broke". Checking each value where it is read keeps the skipping rules explicit, and they can be matched one for one against the header comment.

Valid data must behave exactly as before. A numeric id still goes through `getAsInt()`, so a JSON number keeps today's truncation and a numeric string like `"12"` still parses. Only values that used to throw are now rejected. A text, number or boolean title still comes out through `getAsString()`, the same text it gives today. The only visible changes for data that worked before are the blank-title fallback and the lookup fallback for a one-element array title. The click handler, `openChat` and the chat fallback to `pageChange` stay as they are.

I name the local second id `itemContentId` so it does not shadow the `contentId` field that is passed to `getMenuById`. The two ids become `Integer` values that are null-checked before `modulePageInfo`, so unboxing never sees null. I rewrite the comment above the title lookup to match the new rule. The file header currently lists only null, non-object and missing-id records as skipped, so it has to say that unparseable records and records with non-integer ids are skipped too, that one bad record no longer stops the others, and that a blank or non-text title counts as absent.

Some edge cases need a decision. An empty content string probably parses to JSON null in gson, which is not an object, so it is skipped just as before. An id given as a decimal string like `"1.5"` throws `NumberFormatException` and is now skipped. An id given as the JSON number 1.5 still truncates to 1, because I am not tightening what already works. A title made only of spaces falls back to the lookup. If `getTitleById` itself returns null, the row is still added with that value, the same as today.

Tests should pin these down with a mocked `MenuDao` result. A malformed record in the middle must still let the records after it become rows. Ids of null, `"abc"`, `true` or an object must each skip only their own record. A numeric-string id must still produce a row. Empty, whitespace, object and JSON-null titles must all take the looked-up title, and a normal string title must win over the lookup. A chat-module row should still reach `openChat` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists menu entries from MenuDao, each stored as a JSON object with module_id, content_id and an
- * optional title. Entries that are null, not objects, or missing either id are skipped; the rest
+ * optional title. Entries that are null, not valid JSON, not objects, or lacking either id as an
+ * integer are skipped, one bad entry never stopping the others; a blank or non-text title counts
+ * as absent. The rest
  * become rows that open the target page. When a row points to a chat module that has a data
  * source, the friends screen for that source's key is pushed instead of a page change.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import jp.co.calsazo.eventos.common.module.Module;
@@ -34,26 +37,45 @@
     protected void loadList() {
         ContentsInfoWorker contentsInfoWorker = new ContentsInfoWorker();
         for (MenuListEntity entity : ContentsDatabase.getInstance().MenuDao().getMenuById(contentId)) {
-            if (entity.content == null) {
+            JsonObject item = parseItem(entity.content);
+            if (item == null) {
                 continue;
             }
-            JsonElement element = JsonParser.parseString(entity.content);
-            if (!element.isJsonObject()) {
+            Integer moduleId = readId(item, "module_id");
+            Integer itemContentId = readId(item, "content_id");
+            if (moduleId == null || itemContentId == null) {
                 continue;
             }
-            JsonObject item = element.getAsJsonObject();
-            if (!item.has("module_id") || !item.has("content_id")) {
-                continue;
+            final PageInfo pageInfo = PageInfo.modulePageInfo(moduleId, itemContentId);
+            // A usable text title in the JSON wins; otherwise the content's own title is looked up.
+            // For example, an object with only module_id and content_id, or with a blank title,
+            // takes its title from ContentsInfoWorker.
+            String title = readTitle(item);
+            if (title == null) {
+                title = contentsInfoWorker.getTitleById(pageInfo.contentId);
             }
-            final PageInfo pageInfo = PageInfo.modulePageInfo(item.get("module_id").getAsInt(), item.get("content_id").getAsInt());
-            // A title that is present and non-null in the JSON wins; otherwise the content's own
-            // title is looked up. For example, an object with only module_id and content_id takes
-            // its title from ContentsInfoWorker.
-            String title = item.has("title") && !item.get("title").isJsonNull() ? item.get("title").getAsString() : contentsInfoWorker.getTitleById(pageInfo.contentId);
             addRow(title, v -> {
                 if (!openChat(pageInfo)) pageChange(pageInfo);
             });
         }
+    }
+
+    /**
+     * メニュー項目のJSONを解析する
+     *
+     * @return JSONオブジェクトとして読めない場合null
+     */
+    private static JsonObject parseItem(String content) {
+        if (content == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(content);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /**
@@ -70,6 +92,32 @@
         return true;
     }
 
+    /**
+     * 整数として読めるIDを返す
+     *
+     * @return 無い・nullまたは整数として読めない場合null
+     */
+    private static Integer readId(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readTitle(JsonObject item) {
+        JsonElement value = item.get("title");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String title = value.getAsString();
+        return title.trim().isEmpty() ? null : title;
+    }
+
     @Override
     protected int getModuleId() {
         return Module.MODULE_ID_MENU;
